The detail service tests leave several row-selection rules unchecked. The grid test only reads the first page of one room and never shows that rows of another room are kept out of the count or that later pages hold the older rows. The round-result tests only ever link one detail per round, never show that another room's detail of the same round is left alone, and use only one search range. Extend the tests so that the paging, the room scope of a round update and both ends of the round range are each pinned down.

The test class runs the service against a real database, and each test builds its own rows from values that `unique()` derives from `System.nanoTime()`. `createsEditsFindsAndListsDetails` inserts two details into one room and asks the grid for page 1 with a page size of 1. It asserts that `listCount` is 2 and that the first row is the one inserted last. `aRoundResultIsWrittenToItsDetailsAndFoundByRoundRange` puts one detail in `round` and one in `round + 1`, links the first to a WIN transaction and searches the range `round` to `round + 1`.

These checks do not show which rows the queries and updates pick out. The grid test would still pass if the room filter were dropped from the count query but kept on the list query, because no other room has rows in it. It would also pass if paging ignored `pageNo`, because only page 1 is ever requested. The round-result test has exactly one detail in the linked round, so an update that changed only the first matching row would not be caught. Its false case, the three-argument form on `room + 1`, covers a room with no details at all, not a room that has details of the same round that the four-argument call must leave alone. The only range searched is `round` to `round + 1`, so the test cannot show that both ends of the range are inclusive, even though its comment says the range "covers both rounds".

For the grid, the grid call's parameter map is rebuilt wherever it is needed, so I first move it into a small helper that takes the room, page number and page size. It puts the two paging values into the map as strings, exactly as the present test does with `"1"`. A second helper casts one entry of `grid.getList()` to `GameDetailVO`, the same cast the test already performs. With these helpers the paging checks stay short and keep the same expectations. I keep `HashMap` and `Map` because the helper still builds the map.

In the first test I add a detail for `room + 1` before the grid calls. Page 1 with size 1 must still report a `listCount` of 2, hold exactly one row, and that row must be `second`. Page 2 with size 1 must also report 2 and hold `first`. A page of size 2 must hold both, `second` before `first`. This follows from the existing comment that the grid is newest first. Take `room` as 1,500,000,000. Today a count that ignored the room filter would show 2 only by chance, because no other room has rows. With the neighbour row in `room + 1` such a count would give 3, and the assertion now fails on it. A paging bug that always returned the newest row would give `second` on page 2, where the test now expects `first`.

For the update scope I write a separate test. Its assertions would conflict with the existing one: two details in the linked round would make the existing `selectGameResultSearch(round, round + 1)` return 2 rather than 1. That test also expects the three-argument call on `room + 1` to return false, so I cannot add a `room + 1` detail to it either. The new test inserts two details into the same room and round, one BET and one RAISE, plus a detail with the same round in `room + 2`. After `updateDetailResult(room, round, "WIN", win)` both details of the room must read `WIN` with `win` as their transaction idx, whatever type they held before. The neighbour must still read `BET` and must not carry `win`.

For the neighbour I assert only that its transaction idx is not `win`, not that it is null. The detail helper never sets that field, but I cannot be sure what the column defaults to when a row is stored, so the weaker check asserts only what the update is meant to guarantee. I also write the two checks for the two updated details out in full instead of looping over `List.of`. That keeps the test free of any assumption about the language level the build targets.

The same test then covers the success side of the three-argument form. The existing assertion only shows that it reports false when nothing matches. Its comment implies that it reports true when details exist. Calling it with `room + 2`, `round` and "LOSE" must therefore return true and set the neighbour's type to LOSE. The BET detail of the first room must still read WIN afterwards, which checks again that the room is part of the match. I assume the three-argument form writes the type the same way the four-argument form does. That is probably so, since both take the type in the same position. I assert nothing about its transaction idx.

For the range I add a third test with details at `round`, `round + 1` and `round + 2` in one room. The outer two are linked to WIN transactions, and the middle one keeps BET with no transaction. The search from `round` to `round + 2` must return exactly two rows. The single-round ranges `round` to `round` and `round + 2` to `round + 2` must each return one row, `low` and `high` respectively. Those two checks prove that the lower and the upper end are each included. The ranges `round` to `round + 1` and `round + 1` to `round + 2` must each return one row. The range `round + 1` to `round + 1` must return none, because a detail with no WIN link is no result.

Take `round` as 1,234,567,890. Today only the search from 1,234,567,890 to 1,234,567,891 is tested, and it would pass even with an exclusive upper end. The new search from 1,234,567,892 to 1,234,567,892 can only find `high` if the upper end is inclusive. The search from 1,234,567,890 to 1,234,567,890 can only find `low` if the lower end is inclusive.

The larger offsets reach the doc comment of `unique()`. It promises a value that stays inside int after adding 1, and the tests now add up to 2. The largest value it gives is 1,999,999,999, so plus 2 is 2,000,000,001, well below the int maximum of 2,147,483,647. The computation needs no change, only the comment. I reword it to say the value leaves room for the small offsets the tests add. I keep its example as it is, since the example stays true. The class comment at the top describes one test for the grid and "the other" for results, which becomes false with three result-side tests, so I rewrite it to cover the paging, the room scope and the inclusive range.

There is a little more collision risk across runs. `room + 1` and `room + 2` are new room numbers, and the search range now reaches `round + 2`. These values come from the same nanosecond-based source as before, and `selectGameResultSearch` does not filter by room. A stray WIN row from an earlier run at exactly these rounds would inflate a count, but that was already true of `round + 1`, and the class comment accepts it with "rarely".

No existing assertion is weakened. The first test keeps its `listCount` and first-row checks through the helpers and gains size checks. The second test is untouched, so its expectation of 1 result and the false three-argument case stay as they are. The service interfaces are used only through calls the file already makes: `insert`, `select`, `updateDetailResult` with three and four arguments, `selectGameResultSearch` and the grid call. The only new calls are `size()` on the returned lists, `String.valueOf`, and `assertNotEquals`, which the wildcard import of the JUnit assertions already covers.

@@ -2,8 +2,9 @@
  * Runs GameDetailService against the Spring context of CommonServerConfig and a real database, so
  * each test builds its own rows. The helpers insert a detail or a transaction, assert that the
  * insert succeeded and return the row or its generated idx. One test covers insert, select, update
- * and the paged grid. The other writes a round's result from a transaction onto that round's
- * details and reads it back by round range.
+ * and the paged grid, including later pages and rows of other rooms. The others write a round's
+ * result from a transaction onto that round's details, check that every detail of the round and no
+ * detail of another room takes it, and read results back by round range with both ends included.
  */
 package com.raltatro.game.server.common.service.game;
 
@@ -33,7 +34,8 @@
     TransactionsService transactionsService;
 
     /**
-     * Gives a value from 1 to 1,999,999,999, which stays inside int even after adding 1. For
+     * Gives a value from 1 to 1,999,999,999, which stays inside int after the small offsets the
+     * tests add to it. For
      * example, nanoTime 12,345,678,901,234 leaves 678,901,234 and gives 1,678,901,234. Rooms and
      * rounds built from it rarely meet rows left by earlier runs.
      */
@@ -69,11 +71,28 @@
         return trn.getIdx();
     }
 
+    /**
+     * Asks the grid for one page of a room's details, with the paging values passed as strings.
+     */
+    AxisjGridData page(int roomIdx, int pageNo, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("detailRoomIdx", roomIdx);
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(pageSize));
+        return gameDetailService.getGameDetailListToAxisjGrid(params);
+    }
+
+    GameDetailVO row(AxisjGridData grid, int index) {
+        return (GameDetailVO) grid.getList().get(index);
+    }
+
     @Test
     void createsEditsFindsAndListsDetails() {
         int room = unique();
         GameDetailVO first = detail(room, 1, "BET");
         GameDetailVO second = detail(room, 2, "BET");
+        // a row of the neighbouring room must stay out of both the count and the pages
+        detail(room + 1, 1, "BET");
 
         GameDetailVO read = gameDetailService.select(first.getIdx());
         assertEquals("{\"bet\":10}", read.getDetailContent());
@@ -83,13 +102,22 @@
 
         // With a page size of 1 out of two rows, listCount must still report both while the page
         // holds only the row inserted last, so the grid is expected newest first.
-        Map<String, Object> params = new HashMap<>();
-        params.put("detailRoomIdx", room);
-        params.put("pageNo", "1");
-        params.put("pageSize", "1");
-        AxisjGridData grid = gameDetailService.getGameDetailListToAxisjGrid(params);
+        AxisjGridData grid = page(room, 1, 1);
         assertEquals(2, grid.getPage().get("listCount"));
-        assertEquals(second.getIdx(), ((GameDetailVO) grid.getList().get(0)).getIdx());
+        assertEquals(1, grid.getList().size());
+        assertEquals(second.getIdx(), row(grid, 0).getIdx());
+
+        // The second page holds the older row and still reports both.
+        grid = page(room, 2, 1);
+        assertEquals(2, grid.getPage().get("listCount"));
+        assertEquals(1, grid.getList().size());
+        assertEquals(first.getIdx(), row(grid, 0).getIdx());
+
+        // A page large enough for both lists them newest first.
+        grid = page(room, 1, 2);
+        assertEquals(2, grid.getList().size());
+        assertEquals(second.getIdx(), row(grid, 0).getIdx());
+        assertEquals(first.getIdx(), row(grid, 1).getIdx());
     }
 
     @Test
@@ -121,4 +149,55 @@
         // form reports false.
         assertFalse(gameDetailService.updateDetailResult(room + 1, round, "WIN"));
     }
+
+    @Test
+    void everyDetailOfTheRoundTakesTheResultWhileOtherRoomsKeepTheirs() {
+        int room = unique();
+        int round = unique();
+        GameDetailVO bet = detail(room, round, "BET");
+        GameDetailVO raise = detail(room, round, "RAISE");
+        GameDetailVO neighbour = detail(room + 2, round, "BET");
+        Integer win = transaction("WIN", room, round);
+
+        // Both details of the round take the type and the transaction idx, whatever type they
+        // held before; the detail of the same round in another room keeps BET and is not linked.
+        assertTrue(gameDetailService.updateDetailResult(room, round, "WIN", win));
+        GameDetailVO read = gameDetailService.select(bet.getIdx());
+        assertEquals("WIN", read.getDetailType());
+        assertEquals(win, read.getDetailTrnIdx());
+        read = gameDetailService.select(raise.getIdx());
+        assertEquals("WIN", read.getDetailType());
+        assertEquals(win, read.getDetailTrnIdx());
+        read = gameDetailService.select(neighbour.getIdx());
+        assertEquals("BET", read.getDetailType());
+        assertNotEquals(win, read.getDetailTrnIdx());
+
+        // With details in the room the three-argument form reports true and touches only them.
+        assertTrue(gameDetailService.updateDetailResult(room + 2, round, "LOSE"));
+        assertEquals("LOSE", gameDetailService.select(neighbour.getIdx()).getDetailType());
+        assertEquals("WIN", gameDetailService.select(bet.getIdx()).getDetailType());
+    }
+
+    @Test
+    void theRoundRangeIncludesBothEnds() {
+        int room = unique();
+        int round = unique();
+        GameDetailVO low = detail(room, round, "BET");
+        detail(room, round + 1, "BET");
+        GameDetailVO high = detail(room, round + 2, "BET");
+        assertTrue(gameDetailService.updateDetailResult(room, round, "WIN", transaction("WIN", room, round)));
+        assertTrue(gameDetailService.updateDetailResult(room, round + 2, "WIN", transaction("WIN", room, round + 2)));
+
+        // The middle round has a detail but no WIN link, so no range ever returns it.
+        assertEquals(2, gameDetailService.selectGameResultSearch(round, round + 2).size());
+        List<GameDetailVO> results = gameDetailService.selectGameResultSearch(round, round);
+        assertEquals(1, results.size());
+        assertEquals(low.getIdx(), results.get(0).getIdx());
+        results = gameDetailService.selectGameResultSearch(round + 2, round + 2);
+        assertEquals(1, results.size());
+        assertEquals(high.getIdx(), results.get(0).getIdx());
+        assertEquals(1, gameDetailService.selectGameResultSearch(round, round + 1).size());
+        assertEquals(1, gameDetailService.selectGameResultSearch(round + 1, round + 2).size());
+        assertEquals(0, gameDetailService.selectGameResultSearch(round + 1, round + 1).size());
+    }
 }
